A task built with the wrong target for its mode gives no sign of it at creation time. The mismatch surfaces only later, as a ClassCastException inside run(). By then the task has usually been posted to a handler or executor, so the failure lands on another thread, far from the code that built it. Invalid pairings should instead be rejected when the task is constructed. Valid pairings, null targets and unmatched modes that fall to the file-loader branch must keep working exactly as they do now.

Right now the constructor stores mode and target without looking at either. The only place the pairing is ever checked is the cast in each case of run(). The field comment already says so: a mismatch "throws ClassCastException only when run() executes." Because this class exists to be handed to a handler or executor, that moment is almost always later and on a different thread. The stack trace then shows the dispatcher and the executor, not the caller that paired, say, a BannerAdImpl with mode 8. Nothing in the class gives the failure a useful origin, and that is the weakness I want to close.

The mapping from mode to expected type is already fully determined by the switch. Modes 0 to 14 each cast to one named type. Every other value, including 15, negative numbers and anything larger, falls to default and casts to FileLoader. So checking at construction needs no new knowledge, only a copy of that mapping in a form the constructor can consult. I will add a private static table of the fifteen explicit types, indexed by mode, plus a small private lookup. The lookup returns the table entry for modes 0 to 14 and FileLoader.class for everything else, mirroring the default branch exactly.

I considered tightening the range as well, rejecting modes outside 0 to 15 instead of letting them reach FileLoader. That would change documented behaviour: the header comment and the default-case comment both promise that any unmatched value takes the file-loader branch, and a caller passing a FileLoader with some other number would start to fail. The problem here is late detection of a wrong target, not the catch-all itself, so I keep the catch-all and only make the constructor agree with it.

Null needs care. The static calls in every case except 9 pass a null target straight through to the method they call, and mode 9 throws NullPointerException from its instance call. If the constructor rejected null, callers who rely on the static methods tolerating null would break. So the check applies only when target is non-null, and Class.isInstance does the test. That also handles the interface types correctly, such as InMobiUnifiedIdInterface and InitializationCallback, and subclasses such as a concrete subclass of BaseFullscreenAd for mode 5. The exception is IllegalArgumentException, and its message names the mode, the expected class and the actual class.

The table is declared after run() but is static, so it is initialised with the class before any constructor runs. It uses only types the file already imports or already references by fully qualified name, such as the b_2 class for mode 12, so no new import is needed. The order of the entries must match the case numbers exactly. That is the thing a reviewer should check, and the table's comment says so.

Two examples. new LifecycleTask(bannerAdImpl, 8) is constructed quietly today, and later run() throws ClassCastException while casting to VungleInitializer. With the check, the constructor throws IllegalArgumentException saying mode 8 expects com.vungle.ads.internal.VungleInitializer but got com.vungle.ads.internal.BannerAdImpl, and the stack points at the caller. new LifecycleTask(fileLoader, 20) is accepted both before and after, because the lookup maps 20 to FileLoader.class, and run() still reaches FileLoader.a through default. new LifecycleTask(null, 3) is accepted both before and after.

Comments have to follow. The file header should say that the constructor checks a non-null target against its mode. The class Javadoc should note that the pairing is verified when the task is built. The target field comment's claim that a mismatch throws only when run() executes becomes false, so it should describe the constructor's IllegalArgumentException and the null exemption instead. run() itself stays as it is: its casts remain as a safety net, and the default-case comment is still accurate.

A test should pin down several things. Every mode from 0 to 14 accepts an instance of its cast type. Mode 15 and a negative or large mode accept a FileLoader. A wrong non-null type throws IllegalArgumentException from the constructor, with both class names in the message. A null target is accepted for any mode. A test that walks modes 0 to 14 and compares each table entry against the corresponding cast would also guard against the two drifting apart when a case is added.

@@ -3,7 +3,8 @@
  * action on it, for example after being posted to a handler or executor. run() casts the target to
  * the type the selected case expects and passes it to one static method; for mode 9 it instead
  * calls the target's own onInitialized(). Cases 0 to 14 are explicit, and any other mode takes the
- * file-loader branch.
+ * file-loader branch. The constructor checks a non-null target against the type its mode expects,
+ * so a mismatch is reported where the task is created rather than when it runs.
  */
 package app.dispatch;
 
@@ -35,7 +36,8 @@
 /**
  * Dispatcher that forwards a {@code Runnable.run()} call to a method that
  * takes only the stored target. The concrete target class and method are
- * chosen via {@link #mode}.
+ * chosen via {@link #mode}. The target's type is verified against the mode
+ * when the task is built.
  */
 public final class LifecycleTask implements Runnable {
     /**
@@ -44,11 +46,17 @@
     public final int mode;
     /**
      * Must match the type cast for the chosen mode, for example a VungleInitializer for mode 8. A
-     * mismatch throws ClassCastException only when run() executes.
+     * non-null target of another type makes the constructor throw IllegalArgumentException. A null
+     * target is accepted and passed on by run() as before.
      */
     public final Object target;
 
     public LifecycleTask(Object target, int mode) {
+        Class<?> expected = expectedType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("LifecycleTask mode " + mode + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -78,4 +86,33 @@
             default: FileLoader.a((FileLoader) target); break;
         }
     }
+
+    /**
+     * Types that run() casts the target to, indexed by mode. The order must match cases 0 to 14
+     * exactly; every other mode uses the default branch and expects a FileLoader.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            y1_2.class,
+            InMobiUnifiedIdInterface.class,
+            POBCrashAnalytics.POBCrashReporterListenerImpl.class,
+            LoadOperationState.class,
+            BannerAd.class,
+            BaseFullscreenAd.class,
+            NativeAd.class,
+            BannerAdImpl.class,
+            VungleInitializer.class,
+            InitializationCallback.class,
+            InternalGAMAd.class,
+            AdLoadController.LoadErrorListener.class,
+            io.bidmachine.media3.exoplayer.source.b_2.class,
+            FullScreenAd.class,
+            AdView.class,
+    };
+
+    private static Class<?> expectedType(int mode) {
+        if (mode >= 0 && mode < TARGET_TYPES.length) {
+            return TARGET_TYPES[mode];
+        }
+        return FileLoader.class;
+    }
 }
